Once the rating prompt becomes due (seven launches and a day after the first launch), it pops up again on every single launch until the user picks "No, thanks". Pressing "Remind me later" or rating the app does not stop it from coming back on the very next start, which nags users and pushes them toward dismissing it for good. After the prompt has been shown, it should stay away for a while, both a number of launches and a number of days, before it returns. Users who have already been prompted should be spaced out in the same way.

Today rateIfDue adds one to the stored launch_count on every call where dontshowagain is not set and records date_firstlaunch once. If the count is at least LAUNCHES_UNTIL_PROMPT and the time since the first launch is at least DAYS_UNTIL_PROMPT days, it calls showRateDialog. Neither value is ever reset, so once both thresholds are passed they stay passed. The only way out is dontshowagain, which the "No, thanks" listener probably sets. The existing comment says this plainly: the dialog returns on every later launch because nothing resets the count.

That is why the prompt nags. A user who taps "Remind me later" on launch 7 gets it again on launch 8, 9, and every launch after that. The "later" part means nothing. A user who actually rates the app is probably treated the same, since the rate listener only receives the context and the dialog and has no editor to record anything.

What I want is a separate spacing rule for repeats. The first prompt keeps the current rule. After that, the dialog may appear again only when enough launches and enough days have passed since it was last shown automatically. I am adding two constants, DAYS_BETWEEN_PROMPTS at 3 and LAUNCHES_BETWEEN_PROMPTS at 5, next to the existing ones. Both must be met, just as the first prompt needs both a launch count and a day count.

The code itself suggests another approach: reset launch_count and date_firstlaunch whenever the dialog is shown. I do not want that. Those keys mean "total launches" and "first launch" and are already stored on devices. Overwriting them would change what they mean. Instead I record two new keys at the moment rateIfDue decides to show the dialog: date_lastprompt with the current time, and launch_count_lastprompt with the launch count at that point. Installs that never had these keys read them as 0. For the date, 0 means the dialog has never been shown by rateIfDue, so the first due prompt behaves exactly as today.

I could also teach RemindLaterListener to write the timestamp. However, it only takes the dialog, it lives in another file, and its constructor should not change here. Recording the prompt when it is shown covers all three buttons the same way. "No, thanks" still ends things through dontshowagain, and "Remind me later" and "Rate" now both buy a pause. The two new puts go into the same editor before showRateDialog runs, so the commit at the end of rateIfDue stores them. The existing comment about the editor being handed to the dialog before that commit stays true.

The check goes into a small private helper, isRepeatDue, that takes the prefs and the current launchCount. If date_lastprompt is 0 it returns true. Otherwise it returns false when fewer than LAUNCHES_BETWEEN_PROMPTS launches have passed since launch_count_lastprompt. If enough launches have passed, it compares the current time with date_lastprompt plus the day spacing. It reads from prefs, not the editor, so it sees the values committed on earlier launches, which is what it needs.

The day arithmetic has a real trap. The present expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in int and only widened when added to the long, and the comment warns that 25 days would overflow. Since I am adding a second day interval, I am introducing MILLIS_PER_DAY as a long (24L * 60 * 60 * 1000) and multiplying both day constants by it. The product is then long from the start. For DAYS_UNTIL_PROMPT = 1 the value is still 86,400,000 ms, so the first-prompt timing does not change. The overflow comment no longer applies and becomes a short note that the product is a long.

Here is a worked example. A fresh install on launch 7, two days after the first launch, has launchCount 7 and no date_lastprompt. Under the present code and the new code alike, the dialog shows. The new code also stores launch_count_lastprompt = 7 and the current time. On launch 8 the next morning, the present code shows the dialog again. The new code sees 8 − 7 = 1, which is below 5, and stays silent. On launch 12 one day after the prompt, 12 − 7 = 5 passes the launch check, but one day is under three, so it still stays silent. The first launch that is at least 12 and at least three days after the prompt shows it again and records new values. An existing user already at launch_count 30 has no date_lastprompt, so they see the prompt once more on their next launch and are then spaced like everyone else.

There are some edge cases. If the device clock moves backwards after a prompt, date_lastprompt may lie in the future, and the repeat waits until the clock catches up. That is a delay, not a crash, and I accept it. Calls to showRateDialog(this, null), which the splash activity makes directly, do not go through rateIfDue and record nothing. A manually opened dialog therefore does not push back the next automatic one. I note that in the showRateDialog javadoc. dontshowagain is still checked first, so declining still ends everything.

The class and rateIfDue javadocs need updating because they describe only the first-prompt rule, and the "returns on every later launch" comment becomes false. The new keys sit in the same apprater preferences file alongside the old ones. Nothing existing is renamed or reinterpreted, and no public signature changes.

A test with an in-memory SharedPreferences should pin down the following. The first prompt still appears at launch 7 once a day has passed. It does not appear again at launch 8 or at launch 11. At launch 12 it appears only once three days have passed since the recorded prompt. After it appears, both date_lastprompt and launch_count_lastprompt are updated. Setting dontshowagain still suppresses it regardless of the spacing.

@@ -9,15 +9,22 @@
 
 /**
  * Pops up a rating dialog once the app has been launched a certain number of
- * times and a certain time has passed since its first launch.
+ * times and a certain time has passed since its first launch. Once it has
+ * been shown, it waits a further number of launches and days before showing
+ * it again.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// Spacing between repeated prompts once the first one has been shown
+	private final static int DAYS_BETWEEN_PROMPTS = 3;
+	private final static int LAUNCHES_BETWEEN_PROMPTS = 5;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Counts one launch per call. The dialog shows once there are at least 7 launches and 1 day
-	 * has passed since the first. Nothing happens after No, thanks is chosen.
+	 * has passed since the first. After that it shows again only when at least 5 more launches
+	 * and 3 days have passed since it was last shown. Nothing happens after No, thanks is chosen.
 	 */
 	public static void rateIfDue(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(
@@ -44,12 +51,15 @@
 		// If the number of launches and time since the first launch are above the
 		// thresholds, prompt
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-			// 1 day = 24*60*60*1000 = 86,400,000 ms in int arithmetic. 24 days still fit, but 25
-			// days (2,160,000,000) would overflow before widening to long.
-			if (System.currentTimeMillis() >= firstLaunchDate + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// Once due, the dialog returns on every later launch until No, thanks is chosen,
-				// since nothing resets the count.
-				showRateDialog(mContext, editor);
+			// The day count is multiplied by a long, so large delays cannot overflow.
+			if (System.currentTimeMillis() >= firstLaunchDate + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+				// Once due, the dialog returns only after the spacing since the last prompt has
+				// passed, until No, thanks is chosen.
+				if (isRepeatDue(prefs, launchCount)) {
+					editor.putLong("date_lastprompt", System.currentTimeMillis());
+					editor.putLong("launch_count_lastprompt", launchCount);
+					showRateDialog(mContext, editor);
+				}
 			}
 		}
 
@@ -59,7 +69,27 @@
 	}
 
 	/**
-	 * Shows a dialog window asking the users to rate the application.
+	 * Tells whether enough launches and time have passed since the dialog was last shown by
+	 * rateIfDue. Returns true if it has never been shown that way.
+	 */
+	private static boolean isRepeatDue(final SharedPreferences prefs,
+			final long launchCount) {
+		final long lastPromptDate = prefs.getLong("date_lastprompt", 0);
+		// 0 means the dialog has not been shown by rateIfDue yet.
+		if (lastPromptDate == 0) {
+			return true;
+		}
+		final long lastPromptLaunch = prefs.getLong("launch_count_lastprompt", 0);
+		if (launchCount - lastPromptLaunch < LAUNCHES_BETWEEN_PROMPTS) {
+			return false;
+		}
+		return System.currentTimeMillis() >= lastPromptDate
+				+ DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Shows a dialog window asking the users to rate the application. Showing it
+	 * directly does not delay the next prompt from rateIfDue.
 	 * 
 	 * @param mContext
 	 *            The context of your application.
